The title bar's background overlay fades smoothly as the page scrolls, but the back and comment icons do not follow it. They stay untinted up to a factor of 0.25 and jump to the full night color just above it, which shows as a flicker during a slow scroll. Please let the icon tint come in gradually, starting at 0.25 and complete by 0.5. A screen should also be able to choose its own start and end, including a hard switch, with an impossible range refused. Existing ways of creating the title bar must keep working.

The title bar is meant to follow a fade factor, and most of it does. The overlay color is evaluated between the transparent color and color_bg_4D000000 for whatever factor arrives, so it moves in small steps. The icons are the exception: applyFactor asks a single question about them, whether the factor is greater than 0.25f, and picks one of two fixed looks.

Concrete values show the jump. At a factor of 0.25 the comparison is false, so both icons appear as they come from their resources. At 0.26 it is true, and both get a nightColor filter in SRC_IN mode at full strength. The overlay barely differs between those two factors, while the icons change completely. A finger resting near that position can push them back and forth.

The untinted branch has a second awkwardness that matters here. It does not remove a filter; it loads both drawables again and puts them into brand new ObservableField objects. That happens on every call with a factor of 0.25 or less, even right after the null checks above have loaded the same icons. Anything still holding the earlier field is left with one that nobody updates.

What I want is a tint strength between zero and one, derived from the factor and applied to the same two drawables every time. Up to the start of a range the strength is zero, from the end onwards it is one, and between them it rises linearly. I keep 0.25 as the default start, so the part of the scroll where the icons are plain stays as it is, and I take 0.5 as the default end.

The obvious way to blend would be to evaluate a color between white and nightColor and keep using SRC_IN. I decide against it because SRC_IN replaces all of the icon's own color. The resource names speak of a shadow, and any such shading would turn flat white the moment the fade begins. That would only move the jump from one look to another, not remove it.

SRC_ATOP fits better. It lays the filter color over the icon in proportion to that color's alpha and keeps the icon's own transparency. With alpha near zero the icon looks almost as drawn, and with an opaque color it gives the same result as SRC_IN. So I scale the alpha of nightColor by the strength and leave its red, green and blue alone. Both ends of the fade then join up with the plain and the fully tinted look.

At full strength I still use nightColor with SRC_IN, exactly the filter the present code sets. This matters if nightColor is ever translucent, because the two modes differ there, and I want the finished look to stay what it is today. The cost is a small step at the end of the fade in that case. Its value comes from ColorFadeViewModel, where it is probably opaque, though that still has to be checked.

At zero strength I clear the filter instead of loading the icon again. Each drawable has been through mutate, so its filter is its own and clearing it brings back the plain picture without touching other users of the resource. The two ObservableField objects then live as long as the view model. SettingItemBinding2 reads backIcon and commentIcon from the view model, so it keeps finding valid fields, and notifyChange still runs at the end of applyFactor.

Following a factor of 0.3 with an opaque nightColor makes the difference plain. Today it passes the comparison and both icons are fully tinted. With the default range the strength is 0.05 divided by 0.25, or 0.2, and the filter alpha becomes 51 out of 255, a light veil over the icon. At 0.375 the strength is one half and the alpha rounds to 128. At 0.6 the result is the same full SRC_IN tint as now.

The range should be open to the screen that builds the bar, because a good fade depends on what scrolls beneath it. I add fadeIconsBetween, which takes a start and an end and returns the view model, so it can be chained onto the constructor call. AvailableDetailViewModel builds the bar with the three constructor arguments and passes it straight to the binding helper; that line compiles unchanged and simply gets the default fade. A further constructor with two more floats would read worse at the call and be easy to mix up.

A start equal to the end has to mean something sensible, and it offers a natural way to ask for the old behavior. I compare against the start first and the end second. With both at 0.25, a factor of 0.25 gives zero and anything greater gives one, which is the present comparison exactly. The division is never reached in that case, so there is no zero denominator to worry about.

Ranges that make no sense, such as a start above the end or bounds outside zero to one, are refused with an IllegalArgumentException. I write the check as one positive condition that is then negated, so a NaN bound fails it too. Silently swapping or clamping the bounds would hide a mistake in the calling screen. A factor outside zero to one needs no extra care, since it just lands on one of the two flat ends.

The new range takes effect the next time a factor is applied, and I say so in the method's comment. Repainting at once would mean deciding whether the view is attached and the icons are loaded, which is more machinery than a setting made at creation deserves. The summary at the top of the class states that icons are tinted above 0.25, so that sentence has to change as well, or it would describe a rule that no longer holds.

A test can put recording drawables into the public backIcon and commentIcon fields, since applyFactor only loads an icon when its field is empty; the root view and the colors probably need a small setup of their own. It should pin down a cleared filter at 0.25, a partial one at 0.3, the full one at 0.5, and a cleared one again after scrolling back. It should also check that the two fields are the same objects throughout, that the range 0.25 to 0.25 switches hard, and that a reversed range is rejected.

@@ -1,13 +1,15 @@
 /*
  * Title bar whose look follows a fade factor. applyFactor, also run on attach, paints the root
- * background, loads the back and comment icons, tints them when the factor is above 0.25, and
- * blends an overlay color. The comment count has two sources: subscribeEntity sets it from each
+ * background, loads the back and comment icons, fades their tint in over a range of the factor
+ * (0.25 to 0.5 unless fadeIconsBetween sets another), and blends an overlay color. The comment
+ * count has two sources: subscribeEntity sets it from each
  * non-null entity, and subscribeCommentCount adds one for each matching bus event. Both
  * subscriptions start in onViewAttached. The back click calls onBackPressed on the current
  * activity; the comment click opens CommentActivity with targetId.
  */
 package app.idle;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,6 +48,18 @@
 
 public class TitleBarViewModel extends ColorFadeViewModel<ViewInterface<IdleTitleBinding>> {
     /**
+     * Up to this factor the icons are shown as drawn, unless fadeIconsBetween sets another start.
+     */
+    private static final float DEFAULT_ICON_FADE_START = 0.25f;
+    /**
+     * From this factor on the icons are fully tinted, unless fadeIconsBetween sets another end.
+     */
+    private static final float DEFAULT_ICON_FADE_END = 0.5f;
+
+    private float iconFadeStart = DEFAULT_ICON_FADE_START;
+    private float iconFadeEnd = DEFAULT_ICON_FADE_END;
+
+    /**
      * The initial instance is replaced by the constructor argument, so entities come from whoever
      * shares that property.
      */
@@ -65,6 +79,25 @@
         super(factor);
         this.entityProperty = entityProperty;
         this.targetId = targetId;
+    }
+
+    /**
+     * Sets the range of the factor over which the icon tint fades in. Equal bounds switch the tint
+     * on at once, just above that factor. The range is used from the next applyFactor on, so it is
+     * best set before the view model is bound.
+     *
+     * @param start factor up to which the icons stay untinted, at least 0
+     * @param end   factor from which the icons are fully tinted, at most 1 and not below start
+     * @return this view model, so the call can follow the constructor
+     */
+    public TitleBarViewModel fadeIconsBetween(float start, float end) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid icon fade range: " + start + " to " + end);
+        }
+        this.iconFadeStart = start;
+        this.iconFadeEnd = end;
+        return this;
     }
 
     @Override
@@ -79,15 +112,10 @@
         if (commentIcon.get() == null) {
             commentIcon.set(getDrawables(R.drawable.ic_comment_shadow));
         }
-        // mutate gives each icon its own drawable state, so the SRC_IN nightColor filter does not
-        // tint other users of the same resource.
-        if (factor > 0.25f) {
-            backIcon.get().mutate().setColorFilter(nightColor, PorterDuff.Mode.SRC_IN);
-            commentIcon.get().mutate().setColorFilter(nightColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            backIcon = new ObservableField<>(getDrawables(R.drawable.ic_back_white_shadow));
-            commentIcon = new ObservableField<>(getDrawables(R.drawable.ic_comment_shadow));
-        }
+        // The same drawables are kept at every factor, only the strength of their tint changes.
+        float tintStrength = getIconTintStrength(factor);
+        tintIcon(backIcon.get(), tintStrength);
+        tintIcon(commentIcon.get(), tintStrength);
         // The overlay color moves with the factor between the transparent color and
         // color_bg_4D000000.
         int backgroundColor = AppUtils.evaluateArgb(factor, getColors(R.color.transparent), getColors(R.color.color_bg_4D000000));
@@ -97,6 +125,37 @@
         // The icon drawables are changed in place without setting their fields, so notifyChange is
         // what makes the bindings re-read them.
         notifyChange();
+    }
+
+    /**
+     * Maps the factor to a tint strength: 0 up to iconFadeStart, 1 from iconFadeEnd on, and linear
+     * in between.
+     */
+    private float getIconTintStrength(float factor) {
+        // The start is compared first, so equal bounds never reach the division.
+        if (factor <= iconFadeStart) return 0f;
+        if (factor >= iconFadeEnd) return 1f;
+        return (factor - iconFadeStart) / (iconFadeEnd - iconFadeStart);
+    }
+
+    /**
+     * Tints one icon with nightColor at the given strength.
+     */
+    private void tintIcon(Drawable icon, float strength) {
+        // mutate gives the icon its own drawable state, so the filter does not tint other users of
+        // the same resource.
+        Drawable ownIcon = icon.mutate();
+        if (strength <= 0f) {
+            ownIcon.clearColorFilter();
+        } else if (strength >= 1f) {
+            ownIcon.setColorFilter(nightColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // SRC_ATOP lays the color over the icon by its alpha, so the icon's own shading fades
+            // out gradually instead of being replaced at once.
+            int alpha = Math.round(Color.alpha(nightColor) * strength);
+            int partialColor = Color.argb(alpha, Color.red(nightColor), Color.green(nightColor), Color.blue(nightColor));
+            ownIcon.setColorFilter(partialColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
